Typing a very long number into any quantity box on the pack update form (the four defect counts, the follow-model count, or the pack quantity) can crash the screen. Each box turns its text straight into an int, and a value past the int range cannot be parsed. The five defect/follow fields are also bound by five near-identical blocks, so any fix would have to be repeated five times. All quantity boxes should refuse to grow past a sensible number of digits, never crash on what they hold, and share a single binding path.

The pack-record editor binds six numeric inputs. Five of them sit in `bindPackFields`: `etOthersCp`, `etCJCp`, `etXsCp`, `etClothCp` and `etFollowModelQty`. The sixth is `etPackQty` in `bindPackQty`. Every one goes through `TextFieldBinder.bindEditTextWithConsumers` with a text consumer of the form `s -> record.x = Integer.parseInt(s)` and a clear consumer that sets the field to 0. After that the code calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on the box.

The number input type keeps letters out, but it does not limit length. `Integer.parseInt` throws `NumberFormatException` for any digit string above 2147483647. Take "3000000000" typed into `etCJCp`. The text consumer runs `Integer.parseInt("3000000000")`, which throws inside the watcher callback. The binder probably does not catch it, since it is built around plain consumers, so the exception reaches the UI thread. The same applies to a pasted value or a stray long entry in any of the six boxes.

The second problem is structural. The five blocks in `bindPackFields` differ only in the EditText and the record field they touch. Each repeats the hint, the "0 shows as empty" rule, both consumers, the handler and the input type. Changing how a quantity is parsed or limited means touching all five and keeping them in step. That is how a fix ends up applied to four fields but not the fifth.

I want two layers of protection. The first is an `InputFilter.LengthFilter` on each quantity box, so the user cannot type more than six digits. I will keep that limit in a single constant. Six digits covers any realistic piece count on a pack and stays far below the int limit. The second is a parser that can never throw, used in place of `Integer.parseInt`. It walks the digits, returns 0 for empty text or any non-digit, and caps the result at 999999. The filter is there for the user. The parser is the safety net when the filter cannot hold, for example when the box already carries a length limit from its layout that is larger than mine.

For the repetition, I will add one private binding helper. It takes the EditText, the record, and two tiny private interfaces: one reads the int field from a `FlowPackRecord`, the other writes an int into it. The helper reads the current value once and shows empty for 0, as today. It passes the same hint expression and `handler` to the binder, wires the text consumer through the safe parser and the clear consumer to write 0, then sets the number input type and applies the length limit. Each of the five call sites becomes one line with a getter lambda and a setter lambda on the matching field.

I considered `java.util.function.ToIntFunction` and `ObjIntConsumer` instead of two private interfaces. Their availability depends on the platform level or on desugaring, and I do not want to rely on either. Two small interfaces inside the adapter cost nothing and keep the call sites readable. Another option was to wrap each existing consumer in a try/catch around `Integer.parseInt`. That would stop the crash but leave the record at its old value while the box shows something else, and it would still keep the five copies. Capping gives a defined value instead.

`etPackQty` does not fit the shared helper neatly. Its initial text comes from `record.showPackQty()` rather than the "0 shows empty" rule, and it is only bound while `showPackMatchMode` is on. I will leave its structure alone. Its text consumer will use the safe parser, and the length limit will be applied right after its input type is set. The else branch that detaches the `GenericTextiableWatcher` when the area is hidden stays exactly as it is.

Applying the length filter needs some care. `setFilters` replaces the whole array, and the binder or the layout may already have installed filters on these views. Clobbering them would be a quiet regression. So the helper reads `getFilters()`, returns early if a `LengthFilter` is already present, and otherwise copies the array with my filter appended. The early return matters for recycling: `convert` runs on every bind of a recycled holder, and without the check each rebind would add another filter. When a layout-supplied `LengthFilter` exists, I respect it and rely on the parser's cap.

A `LengthFilter` does not shorten text that is already in the box. If a record arrives from the server with a value above six digits, it will still display in full. That is acceptable, because the displayed value matches the record until the user edits the box. Once they edit, the filter blocks further growth, and the parser caps whatever the box still holds rather than throwing. Deleting digits brings the value back within range normally.

The parser's behaviour on odd input needs to be explicit. Empty or null text returns 0, which is the value the clear consumer writes anyway. Surrounding whitespace is trimmed. Any character outside '0' to '9' makes the whole value 0 instead of throwing. With the number input type that should not happen from the keyboard, but a paste can still deliver it. Accumulation happens in a `long` and stops as soon as the value passes the cap, so a very long string cannot overflow even that.

Here are some concrete values. "3000000000" in `etXsCp` today throws, and `washErrQty` keeps its old value. With the new code the filter stops typing at "300000", and `washErrQty` becomes 300000. With a larger layout limit letting all ten digits through, the parser returns 999999. "42" gives 42 under both versions, so ordinary entry is unchanged. Clearing the box still writes 0 through the clear consumer, as before.

Callers need nothing new. `PackInputUpdatePage` still builds the adapter with its items, handler and interact, and still calls `setInputLocked`. The constructor, the public fields and `convert` keep their signatures. The record fields keep their names and meaning and only ever receive non-negative ints up to 999999. `checkInput` runs on the same record fields as before, so submission validation is untouched.

The only import needed is `android.text.InputFilter`. `TextUtils` is already imported and I can use it for the empty check in the parser. The hint expression passed to the binder stays exactly the same call with the same empty byte array, so nothing about the displayed hint changes.

A test should pin down the parser directly. Empty gives 0. "0" gives 0. "42" gives 42. " 7 " gives 7. "999999" gives 999999. "1000000" gives 999999. "99999999999999999999" gives 999999 without throwing. "12a" gives 0. On the view side, a test should check that binding the same holder twice leaves exactly one `LengthFilter` on each quantity box. It should also check that an existing non-length filter survives, and that writing "3000000000" into a bound box leaves the record at 999999 or less without an exception. For `etPackQty`, the test should show the limit is applied only when `showPackMatchMode` is on, and that the hidden branch still removes the watcher as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -55,6 +56,17 @@
     public boolean bHuocun = false;
     public final WeakReference<PackInteract> interactRef;
 
+    private static final int MAX_QTY_DIGITS = 6;
+    private static final int MAX_QTY = 999999;
+
+    private interface QtyReader {
+        int read(FlowPackRecord record);
+    }
+
+    private interface QtyWriter {
+        void write(FlowPackRecord record, int qty);
+    }
+
     public PackUpdateAdapter(List<MultiItemEntity> data, Handler handler, PackInteract interact) {
         super(data);
         addItemType(0, R.layout.item_input_daninfo);
@@ -79,35 +91,11 @@
         EditText etOthersCp = holder.getView(R.id.etOthersCp);
         EditText etFollowModelQty = holder.getView(R.id.etFollowModelQty);//跟单
         FlowPackRecord record = item.record;
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etOthersCp, StringFogRuntime.b(new byte[]{}),
-                record.packErrQty == 0 ? "" : "" + record.packErrQty,
-                s -> record.packErrQty = Integer.parseInt(s),
-                v -> record.packErrQty = 0, handler);
-        etOthersCp.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etCJCp, StringFogRuntime.b(new byte[]{}),
-                record.sewErrQty == 0 ? "" : "" + record.sewErrQty,
-                s -> record.sewErrQty = Integer.parseInt(s),
-                v -> record.sewErrQty = 0, handler);
-        etCJCp.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etXsCp, StringFogRuntime.b(new byte[]{}),
-                record.washErrQty == 0 ? "" : "" + record.washErrQty,
-                s -> record.washErrQty = Integer.parseInt(s),
-                v -> record.washErrQty = 0, handler);
-        etXsCp.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etClothCp, StringFogRuntime.b(new byte[]{}),
-                record.fabricErrQty == 0 ? "" : "" + record.fabricErrQty,
-                s -> record.fabricErrQty = Integer.parseInt(s),
-                v -> record.fabricErrQty = 0, handler);
-        etClothCp.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, etFollowModelQty, StringFogRuntime.b(new byte[]{}),
-                record.followModelQty == 0 ? "" : "" + record.followModelQty,
-                s -> record.followModelQty = Integer.parseInt(s),
-                v -> record.followModelQty = 0, handler);
-        etFollowModelQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bindQtyField(etOthersCp, record, r -> r.packErrQty, (r, qty) -> r.packErrQty = qty);
+        bindQtyField(etCJCp, record, r -> r.sewErrQty, (r, qty) -> r.sewErrQty = qty);
+        bindQtyField(etXsCp, record, r -> r.washErrQty, (r, qty) -> r.washErrQty = qty);
+        bindQtyField(etClothCp, record, r -> r.fabricErrQty, (r, qty) -> r.fabricErrQty = qty);
+        bindQtyField(etFollowModelQty, record, r -> r.followModelQty, (r, qty) -> r.followModelQty = qty);
 
 
         tvDescReal.setText(record.packDesc);
@@ -149,11 +137,12 @@
         if (bRealVisible) {
             TextFieldBinder.bindEditTextWithConsumers(id, etPackQty, StringFogRuntime.b(new byte[]{}),
                     record.showPackQty(),
-                    s -> record.packQty = Integer.parseInt(s),
+                    s -> record.packQty = parseQty(s),
                     v -> record.packQty = 0,
                     handler
             );
             etPackQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyQtyLengthLimit(etPackQty);
         } else {
             GenericTextiableWatcher weigher = (GenericTextiableWatcher) BrickLinearLayout.getObject(id, etPackQty);
             if (weigher != null) {
@@ -163,6 +152,48 @@
                 weigher.setEditText(null);
             }
         }
+    }
+
+    private void bindQtyField(EditText et, FlowPackRecord record, QtyReader reader, QtyWriter writer) {
+        int current = reader.read(record);
+        TextFieldBinder.bindEditTextWithConsumers(BrickLinearLayout.id, et, StringFogRuntime.b(new byte[]{}),
+                current == 0 ? "" : "" + current,
+                s -> writer.write(record, parseQty(s)),
+                v -> writer.write(record, 0), handler);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyQtyLengthLimit(et);
+    }
+
+    private static void applyQtyLengthLimit(EditText et) {
+        InputFilter[] current = et.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_QTY_DIGITS);
+        et.setFilters(filters);
+    }
+
+    private static int parseQty(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String digits = s.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_QTY) {
+                return MAX_QTY;
+            }
+        }
+        return (int) value;
     }
 
     private void bindPackButtons(BaseViewHolder holder, InputItemPack item) {
